The key screen in the encryption settings can show a public key only as a JWK string. Many tools that take an RSA public key expect PEM text instead, so a user who copies the key from this screen has to convert it first. Code that opens the screen should be able to ask for a public key as standard PEM text, both on screen and in what the key button copies. JWK must stay the default. The private key export must remain the same JSON object, and a missing key must still show "null".

PublicKeyModel turns the selected public key into text in its init block, and that text is always the result of toJWKString. Nothing in its constructor lets a caller influence the representation, and buildBundle accepts only a title and a UserKeyType. Whoever opens the screen can therefore choose which key is displayed, but not how it is written. JWK is a sensible default for a messenger, but command line tools and many server configurations read an RSA public key as PEM.

The choice has to travel the same way as the key type, because the fragment gets its input through the arguments bundle. I want buildBundle to store the format, readArguments to read it back, and bindModels to pass it to PublicKeyModel. Since the format then sits in the arguments next to the key type, a fragment that is recreated with the same arguments should come up in the same format, with no saved state of its own.

I model the format as a small enum, PublicKeyFormat, with the values JWK and PEM. A boolean would be shorter, but a call such as buildBundle(title, keyType, true) says nothing to the reader. It would also need a Builder method whose existence I would have to check, whereas putEnum and FragmentCreationBundle.getEnum already handle UserKeyType here. I keep the constants plain and put the conversion in PublicKeyModel, so the enum is stored and restored in the same way as the existing one.

Another route would be extra UserKeyType values, for example a PEM variant of each public key. That mixes two independent questions, which key and which notation, and it doubles the public entries. UserKeyType is also shared with other code, and any exhaustive when over it elsewhere would probably stop compiling. A separate parameter keeps the choice inside this fragment.

Existing callers must not notice anything. The current Kotlin callers of buildBundle pass a title and a key type, and one of them asks for UserKeyType.PRIVATE_KEY. A third parameter that defaults to PublicKeyFormat.JWK keeps those calls compiling with the same output. Because the function is marked @JvmStatic, I also add @JvmOverloads, so the two-argument form stays available to Java code. In PublicKeyModel the new parameter goes last, after userInfo, so that positional arguments keep their meaning.

For the PEM text I use key.encoded, which for an RSA public key is the X.509 SubjectPublicKeyInfo structure. That is exactly what the PUBLIC KEY marker announces, so no ASN.1 has to be assembled by hand. The marker RSA PUBLIC KEY would be wrong here, because it stands for the bare PKCS#1 structure. The cast to RSAPublicKey stays as it is, since toJWKString already depends on it and both branches can share the result.

Line length needs some care. With its default flags, android.util.Base64 breaks lines at 76 characters and ends with a newline, while RFC 7468 asks for 64 characters per line. I therefore encode with NO_WRAP and split the text with chunked(64), which also handles a shorter last line. The java.util encoder can wrap at 64 by itself, but on Android it needs API level 26, and I would rather not tie this screen to a minimum version that I would have to check first. The text ends directly after the END marker, so the screen does not show an empty last line.

Take a 2048-bit RSA encryption key with the usual exponent 65537. Today PublicKeyModel(KeyPairType.ENCRYPTION) gives whatever toJWKString returns for it, and the new default gives the same. With PublicKeyFormat.PEM, the encoded key is 294 bytes long, which makes 392 Base64 characters. Those become six lines of 64 characters and a last line of 8, so together with the BEGIN and END markers the user sees and copies nine lines.

The second example is a user without a stored signing key. Today PublicKeyModel(KeyPairType.SIGNING) sets keyString to the text "null", because the let block is skipped and the elvis operator supplies the fallback. The format is only examined inside that let block, so the result is "null" for JWK and for PEM alike, and no markers are ever put around an absent key. For the same reason the UserKeyType.UNKNOWN branch in bindModels can leave the format out, as it never has a key to write.

The private branch deliberately ignores the format. PrivateKeyModel produces a single JSON export, and something on the importing side probably reads exactly that structure, so a different notation there would be a separate decision with its own format questions. I state this in the documentation of buildBundle and beside the branch in bindModels, so that nobody passes PEM together with PRIVATE_KEY and expects another result.

On the reading side, getEnum falls back to JWK just as the key type falls back to UNKNOWN. A bundle built without the new argument, or with a value that is not recognised, thus keeps the present text. The comment in buildBundle that lists the fallbacks has to mention JWK too, and the comment at the top, which says that public keys are shown as a JWK string, needs the same correction. One thing remains to be checked on a device: the layout should display several lines, since PEM text contains real line breaks.

A test should first pin down that PublicKeyModel without a format, and with JWK, returns exactly toJWKString of the key. For PEM it should check both markers and that no body line exceeds 64 characters. It should then decode the body, rebuild the key through X509EncodedKeySpec and compare modulus and exponent with the original. A missing key should give "null" in both formats, and a bundle from the two-argument buildBundle should lead to JWK. As android.util.Base64 is a platform class, the PEM cases need an instrumented test or an environment that supplies a working implementation.

@@ -1,15 +1,16 @@
 /*
  * Displays one of the user's keys as text on the encryption settings screen, choosing the key from
- * a key type passed in the arguments bundle. buildBundle writes the title and key type under the
- * same keys that readArguments reads back. bindModels then builds a ShowKeyModel for that type and
- * hands it to the data binding, whose key button copies the text to the clipboard. Public keys are
- * shown as a JWK string, while the private variant serializes both private keys into one JSON
- * export object.
+ * a key type passed in the arguments bundle. buildBundle writes the title, key type and public key
+ * format under the same keys that readArguments reads back. bindModels then builds a ShowKeyModel
+ * for that type and hands it to the data binding, whose key button copies the text to the
+ * clipboard. Public keys are shown as a JWK string by default or as PEM text on request, while the
+ * private variant always serializes both private keys into one JSON export object.
  */
 package de.zennolin.messenger.preferences.account.encryption
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Base64
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -43,16 +44,24 @@
          *
          * @param title the title that should be set in the app bar.
          * @param keyType the user key type that should be displayed.
+         * @param publicKeyFormat the text format of a public key. [UserKeyType.PRIVATE_KEY] ignores
+         * it and always shows the JSON export.
          *
          * @return a Bundle used to create the ShowUserKeyFragment
          */
         @JvmStatic
-        fun buildBundle(title: String, keyType: UserKeyType): FragmentCreationBundle {
+        @JvmOverloads
+        fun buildBundle(
+            title: String,
+            keyType: UserKeyType,
+            publicKeyFormat: PublicKeyFormat = PublicKeyFormat.JWK
+        ): FragmentCreationBundle {
             // These argument keys must match the ones read in readArguments, or the fragment falls
-            // back to an empty title and UNKNOWN.
+            // back to an empty title, UNKNOWN and JWK.
             return FragmentCreationBundle.Builder(ShowUserKeyFragment::class.java, TopBarActivity::class.java)
                 .addClass(ActionBarInterface::class.java)
                 .putEnum("user_key_type", keyType)
+                .putEnum("public_key_format", publicKeyFormat)
                 .putString("fragment_title", title)
                 .build()
         }
@@ -75,7 +84,29 @@
         }
     }
 
-    class PublicKeyModel(keyType: KeyPairType, userInfo: UserInformation = Settings.getInstance().userInformation) : ShowKeyModel {
+    /**
+     * The text format in which a public key is shown and copied.
+     */
+    enum class PublicKeyFormat {
+        /** The key as a JWK string. */
+        JWK,
+
+        /** The X.509 SubjectPublicKeyInfo structure as Base64 text between PUBLIC KEY markers. */
+        PEM
+    }
+
+    /**
+     * Provides one of the user's public keys as text.
+     *
+     * @param keyType selects the encryption or the signing key.
+     * @param userInfo the user information that holds the keys.
+     * @param format the text format in which the key is written.
+     */
+    class PublicKeyModel(
+        keyType: KeyPairType,
+        userInfo: UserInformation = Settings.getInstance().userInformation,
+        format: PublicKeyFormat = PublicKeyFormat.JWK
+    ) : ShowKeyModel {
         override lateinit var keyString: String
 
         init {
@@ -88,7 +119,24 @@
             }
             // A missing key becomes the literal text "null" rather than an empty string, so
             // keyString is initialized on every path and the screen always shows something.
-            keyString = publicKey?.let { key -> toJWKString(key as java.security.interfaces.RSAPublicKey) } ?: "null"
+            keyString = publicKey?.let { key ->
+                val rsaKey = key as java.security.interfaces.RSAPublicKey
+                when (format) {
+                    PublicKeyFormat.JWK -> toJWKString(rsaKey)
+                    PublicKeyFormat.PEM -> toPemString(rsaKey)
+                }
+            } ?: "null"
+        }
+
+        /**
+         * Writes the encoded key between PEM markers, with the Base64 text split into lines of 64
+         * characters as RFC 7468 asks for.
+         */
+        private fun toPemString(key: java.security.interfaces.RSAPublicKey): String {
+            // NO_WRAP turns off the line breaks that Base64 inserts by default, so chunked alone
+            // decides where a line ends.
+            val body = Base64.encodeToString(key.encoded, Base64.NO_WRAP).chunked(64).joinToString("\n")
+            return "-----BEGIN PUBLIC KEY-----\n$body\n-----END PUBLIC KEY-----"
         }
     }
 
@@ -110,6 +158,7 @@
     }
 
     private var title: String = ""
+    private var publicKeyFormat: PublicKeyFormat = PublicKeyFormat.JWK
     private lateinit var dataBinding: FragmentSettingsShowUserKeyBinding
     private lateinit var model: ShowKeyModel
     /**
@@ -140,6 +189,9 @@
         // An absent or unrecognized enum value becomes UNKNOWN instead of failing.
         userKeyType =
             FragmentCreationBundle.getEnum(args, "user_key_type", UserKeyType.values()) ?: UserKeyType.UNKNOWN
+        // A bundle without a recognized format keeps the JWK text.
+        publicKeyFormat =
+            FragmentCreationBundle.getEnum(args, "public_key_format", PublicKeyFormat.values()) ?: PublicKeyFormat.JWK
     }
 
     fun hasValidKeyType(): Boolean = userKeyType != UserKeyType.UNKNOWN
@@ -147,8 +199,10 @@
     override fun bindModels(view: View, context: Context) {
         model = when (userKeyType) {
             // PUBLIC_KEY is handled the same way as the public encryption key.
-            UserKeyType.PUBLIC_KEY, UserKeyType.PUBLIC_ENCRYPTION_KEY -> PublicKeyModel(KeyPairType.ENCRYPTION)
-            UserKeyType.PUBLIC_SIGNING_KEY -> PublicKeyModel(KeyPairType.SIGNING)
+            UserKeyType.PUBLIC_KEY, UserKeyType.PUBLIC_ENCRYPTION_KEY ->
+                PublicKeyModel(KeyPairType.ENCRYPTION, format = publicKeyFormat)
+            UserKeyType.PUBLIC_SIGNING_KEY -> PublicKeyModel(KeyPairType.SIGNING, format = publicKeyFormat)
+            // The private export is one JSON object, whatever public key format was asked for.
             UserKeyType.PRIVATE_KEY -> PrivateKeyModel()
             // UNKNOWN still gets a model: KeyPairType.UNKNOWN hits the else branch in
             // PublicKeyModel, so the screen shows "null".
